Dialogs are always shown in the order they were queued, so an urgent one, such as an error, has to wait until every older dialog has been shown and closed. Callers need a way to queue a dialog that is shown before all ordinary waiting ones. It must not interrupt a dialog already on screen, several urgent dialogs should keep their own order, and existing enqueue calls must behave as they do today.

Today enqueue is the only way to hand a model to this class. It adds the model to the tail of dialogQueue and calls showNextIfIdle, which polls the head. The position of a model therefore depends only on when it arrives, and a caller cannot say that one matters more than the others. Each older dialog has to be shown and closed first, and NEXT_DIALOG_DELAY adds another 1,000 ms before each following attempt. ErrorDialogPresenter calls both dismissDialogs and enqueue, probably in that order to put the error in front of the user. Because dismissDialogs clears the flag but keeps the queue, an older waiting model can still come up before the error.

I want a second entry point, enqueueUrgent, backed by its own urgentDialogQueue. The obvious alternative is to put the model at the front of dialogQueue. That reverses the order of two urgent models that wait together, and it needs either a front insertion, which I would have to check LinkedQueue offers, or rebuilding the queue on each call. With two queues I only need add, isNotEmpty and poll, which this class already uses. I also prefer a separate function to another parameter on enqueue, because the signature that present callers compile against stays as it is.

Two other spots have to follow. isReadyForNextDialog looks only at dialogQueue, so an urgent model on its own would never count as ready; it has to accept either queue being non-empty. The poll has to choose the queue. I test urgentDialogQueue.isNotEmpty() first and poll only the chosen queue, so nothing depends on what poll does on an empty one. The comment there promises plain first in, first out order, and the header speaks of a single queue, so both need rewording.

Suppose models A and B wait while another dialog is showing, and an error E arrives. With enqueue, E lands behind B and the order is A, B, E, which remains true for that function. With enqueueUrgent, the order becomes E, A, B. If a second error F arrives the same way before E is shown, the result is E, F, A, B. If isDialogShowing is false and only A waits, enqueue(E) polls A straight away, whereas enqueueUrgent(E) polls E and leaves A for the next attempt.

An urgent model does not replace a visible dialog: isDialogShowing still blocks the attempt, so the model waits for the next one. A steady stream of urgent models can hold ordinary ones back, which I accept as the meaning of urgent. Tests should pin down the E, F, A, B order, an urgent model shown when dialogQueue is empty, no second dialog while one is showing, and unchanged order when only enqueue is used. Moving ErrorDialogPresenter to the new function is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Queues dialog models and shows them one at a time through the host fragment's fragment manager.
- * enqueue adds a model and then tries showNextIfIdle, which polls the head of the queue only when
- * the fragment is resumed, no dialog is showing and state is not saved. Showing a dialog sets
- * isDialogShowing. The callback given to each dialog fragment waits NEXT_DIALOG_DELAY, clears the
- * flag and tries again, so the queue drains in order. dismissDialogs clears the flag but keeps the
- * queue.
+ * enqueue and enqueueUrgent add a model and then try showNextIfIdle, which polls the next model only
+ * when the fragment is resumed, no dialog is showing and state is not saved. Urgent models go before
+ * all others. Showing a dialog sets isDialogShowing. The callback given to each dialog fragment waits
+ * NEXT_DIALOG_DELAY, clears the flag and tries again, so each queue drains in order. dismissDialogs
+ * clears the flag but keeps both queues.
  */
 package com.eldaza.wayhome.base.dialog
 
@@ -30,10 +30,12 @@
     }
 
     private var dialogQueue = LinkedQueue<DialogModel>()
+    private var urgentDialogQueue = LinkedQueue<DialogModel>()
     private var isDialogShowing = false
 
     private val isReadyForNextDialog: Boolean
-        get() = isDialogShowing.not() && dialogQueue.isNotEmpty()
+        get() = isDialogShowing.not() &&
+            (urgentDialogQueue.isNotEmpty() || dialogQueue.isNotEmpty())
 
     fun enqueue(
         dialogModel: DialogModel,
@@ -41,6 +43,18 @@
     ) {
         dialogQueue.add(dialogModel)
         showNextIfIdle(fragment) // Only show if we're ready
+    }
+
+    /**
+     * Queues [dialogModel] ahead of every model added with [enqueue]. Urgent models keep their
+     * own order, and a dialog that is already showing is not interrupted.
+     */
+    fun enqueueUrgent(
+        dialogModel: DialogModel,
+        fragment: Fragment?
+    ) {
+        urgentDialogQueue.add(dialogModel)
+        showNextIfIdle(fragment)
     }
 
     fun showNextIfIdle(fragment: Fragment?) {
@@ -57,8 +71,10 @@
             return
         }
 
-        // poll removes the head, so models are shown first in, first out.
-        dialogQueue.poll()?.let { model ->
+        // Urgent models go first. poll removes the head, so within each queue models are shown
+        // first in, first out.
+        val nextQueue = if (urgentDialogQueue.isNotEmpty()) urgentDialogQueue else dialogQueue
+        nextQueue.poll()?.let { model ->
             showDialogModel(model, fragment, fragmentManager)
         }
     }
